The ratio crop always swaps the configured width and height whenever the source is turned the other way, so a portrait photo given a 600x400 setting comes out 400x600. Callers that need every image in one fixed shape cannot get it, such as a row of landscape banners or a grid of uniform thumbnails. There should be a way to build the transformation so it crops every source to the configured size exactly as given, while the existing constructors keep today's behaviour and cache identity unchanged.

Today transform fills a zero width or height from the source. It then compares the orientation of the source with that of the target, using `bitmap.getWidth() < bitmap.getHeight() != width < height`. When the two disagree, it swaps the local width and height. Only after that does it pick a pooled or new bitmap, compute the cover scale and place the source with calculateOffset. The swap is unconditional, so the transformation really means "this aspect ratio in whichever orientation the source has". It never means "exactly this shape".

That suits a gallery that wants to preserve each photo's orientation. It does not suit a layout where every cell has the same fixed box, and no constructor can turn the swap off. A caller who wants a 600x400 crop of a portrait image has no choice today. They must write their own transformation or accept the 400x600 bitmap and let the view crop it again, which wastes the memory and the work the transformation has just done.

I want a switch, fixed at construction like everything else in this class. The class already carries its settings in fields set through a chain of constructors that all end in one place: bitmapPool, width, height and cropType. A boolean field, matchOrientation, defaulting to true, fits that shape. Making it true by default means every existing constructor keeps its meaning without any change on the caller's side.

The main constructor grows a fifth parameter for the flag and becomes the one every other constructor ends in. The current four-argument BitmapPool constructor stays, with the same signature, and delegates to it with true. I also add the matching Context constructor with the flag, so callers holding only a Context are not forced to fetch the pool themselves.

I considered a setter instead. But the class has no setters, and its id is read by Glide to key the cache, so letting the value change after construction would invite mismatches between id and output. I keep the constructor-only style. The doc comment on the main constructor currently says those without a crop type pass CENTER. It gains a clause that those without the flag pass true, and a param line describing both values.

In transform, the only behavioural change is the condition guarding the swap. It becomes `matchOrientation && bitmap.getWidth() < bitmap.getHeight() != width < height`. In Java, `!=` binds tighter than `&&`, so this reads as the flag and the old comparison, which is what I want. Everything after the swap is untouched. The pool lookup, the max-ratio scale, the centered left and the crop-type top all work the same on whatever width and height survive. The comment above the swap currently states the swap as a rule, so I rewrite it to say it applies unless the match is off, and what happens then.

Take a 300x500 source and a 600x400 configuration, centered. With the flag on, as today, the target becomes 400x600. The scale is max(400/300, 600/500), which is 4/3, and the source is drawn 400 wide by about 667 high, with left 0 and top about -33. With the flag off the target stays 600x400. The scale is max(600/300, 400/500), which is 2, so the source is drawn 600 by 1000 with left 0. The centered top is (400 - 1000) / 2 = -300, meaning the middle 400 rows of the scaled image survive. TOP would give offset 0 and BOTTOM would give -600, so the crop type now matters much more than it did with the swap.

A second case shows how the fill interacts with the flag. Take a configuration of width 600 and height 0 with the same 300x500 source. The height is filled to 500, so the target is 600x500, which is landscape against a portrait source. With the flag on it swaps to 500x600. With the flag off the output is 600x500, scale 2, drawn 600x1000, top -250 when centered. A square target, or a source whose orientation already agrees, behaves identically under both settings, because swapping a square target changes nothing and an agreeing one is never swapped.

getId needs care. Glide caches transformed results under this id, so two instances that produce different bitmaps must not share one. A locked instance therefore has to report something the default does not. At the same time, changing the string for the default case would silently invalidate every image already cached under the current format. So the id keeps its exact current text when matchOrientation is true. Only when it is false does it gain ", matchOrientation=false" before the closing parenthesis, and the comment there is widened to say so.

The header comment of the file describes the swap as part of what the transformation does. That is no longer always true, so I reword its opening sentence to say the swap is the default and can be turned off. The remark there that Glide's requested output size is not used stays correct. The log line in transform already prints the final width and height, so it reflects the locked size without any change.

Nothing else is affected. No call sites of this class turn up in the program, and even if some exist, they keep compiling and behaving as before because every existing signature remains. The nested CropType enum is not involved either way.

A test should pin down four things. First, the output size for a portrait source with a landscape configuration under both settings: 400x600 with the flag on and 600x400 with it off. Second, that a square or already-agreeing configuration yields the same size either way. Third, that getId for a default instance equals the existing string character for character. Fourth, that a locked instance's id differs from it. A check of the drawn rectangle for TOP, CENTER and BOTTOM with the flag off, at 0, -300 and -600 for the example above, would guard the offset arithmetic on the unswapped path.

@@ -1,6 +1,8 @@
 /*
- * Glide bitmap transformation that crops each image to a fixed width-to-height shape, swapping the
- * configured size to match the source's orientation. The source is scaled just enough to cover the
+ * Glide bitmap transformation that crops each image to a fixed width-to-height shape. By default the
+ * configured size is swapped to match the source's orientation; a transformation built with the
+ * orientation match turned off keeps the configured size as given for every source. The source is
+ * scaled just enough to cover the
  * target. It is centered across and placed up or down by the crop type, then drawn into a bitmap
  * from the pool when one is free. A width or height of 0 stands for the source's own value, and
  * Glide's requested output size is not used.
@@ -35,16 +37,29 @@
 
 	private CropTransformation.CropType cropType = CropTransformation.CropType.CENTER;
 
+	// When false the configured width and height are used as given, so a landscape target stays
+	// landscape even for a portrait source.
+	private boolean matchOrientation = true;
+
 	/**
-	 * Every other constructor ends here; those without a size pass 0 and 0, and those without a
-	 * crop type pass CENTER.
+	 * Every other constructor ends here; those without a size pass 0 and 0, those without a
+	 * crop type pass CENTER, and those without an orientation flag pass true.
+	 *
+	 * @param matchOrientation true to swap the configured size when it is turned the other way than
+	 *                         the source, false to crop every source to the configured size as given
 	 */
 	public RatioTransformation(BitmapPool bitmapPool, int width, int height,
-							   CropTransformation.CropType cropType) {
+							   CropTransformation.CropType cropType, boolean matchOrientation) {
 		this.bitmapPool = bitmapPool;
 		this.width = width;
 		this.height = height;
 		this.cropType = cropType;
+		this.matchOrientation = matchOrientation;
+	}
+
+	public RatioTransformation(BitmapPool bitmapPool, int width, int height,
+							   CropTransformation.CropType cropType) {
+		this(bitmapPool, width, height, cropType, true);
 	}
 
 	public RatioTransformation(Context context) {
@@ -69,6 +84,11 @@
 		this(Glide.get(context).getBitmapPool(), width, height, cropType);
 	}
 
+	public RatioTransformation(Context context, int width, int height,
+							   CropTransformation.CropType cropType, boolean matchOrientation) {
+		this(Glide.get(context).getBitmapPool(), width, height, cropType, matchOrientation);
+	}
+
 	@Override
 	public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
 		Bitmap bitmap = resource.get();
@@ -77,9 +97,10 @@
 		int width = this.width == 0 ? bitmap.getWidth() : this.width;
 		int height = this.height == 0 ? bitmap.getHeight() : this.height;
 
-		// A target turned the other way than the source is swapped so the output keeps its orientation; a
-		// 600x400 target with a 300x500 source becomes 400x600.
-		if(bitmap.getWidth() < bitmap.getHeight() != width < height) {
+		// Unless the orientation match is turned off, a target turned the other way than the source is
+		// swapped so the output keeps the source's orientation; a 600x400 target with a 300x500 source
+		// becomes 400x600. With the match off it stays 600x400 and the source is cropped to that.
+		if(matchOrientation && bitmap.getWidth() < bitmap.getHeight() != width < height) {
 			int t = width;
 			width = height;
 			height = t;
@@ -111,9 +132,11 @@
 
 	@Override
 	public String getId() {
-		// The id carries the configured size and crop type, so different settings are cached
-		// apart.
-		return "CropTransformation(width=" + width + ", height=" + height + ", cropType=" + cropType + ")";
+		// The id carries the configured size, crop type and, when turned off, the orientation match, so
+		// different settings are cached apart. A transformation that matches orientation keeps the id it
+		// always had, so images already cached under it stay usable.
+		return "CropTransformation(width=" + width + ", height=" + height + ", cropType=" + cropType
+				+ (matchOrientation ? "" : ", matchOrientation=false") + ")";
 	}
 
 	private float calculateOffset(float scaled, int height) {
